Opening the address picker applies the same window layout repeatedly. The constructor sets the width, height and bottom gravity, and attaching the listener sets all of it again. Each time, the window attributes are written twice in a row. When a listener is attached to a dialog that is already on screen, both writes go to the window manager although nothing about the placement has changed. Please make opening and refreshing the picker do no more window updates than the placement needs. It must still appear full width, 440 dip high and at the bottom, and existing callers must work unchanged.

The same placement sequence exists twice, once in init and once at the end of setOnAddressSelectedListener. Each copy fetches the attributes, sets the width to MATCH_PARENT and the height to the converted 440 dip, calls setAttributes, and then calls setGravity with Gravity.BOTTOM. Both of those last calls announce a window attribute change on the platform side, so one placement costs two notifications where one would carry all three values.

Before the dialog is shown this is only small waste, because there is no attached decor view to update. Once it is on screen, the platform Dialog forwards every attribute change to the window manager as a layout update. Calling setOnAddressSelectedListener on a showing dialog therefore pushes two updates, on top of the layout work that the new content view needs anyway. Neither tells the window manager anything new, since the window is already at the bottom with the right size.

The obvious shortcut is to delete one of the two copies, and I don't think either can simply go. The placement after setContentView looks redundant, but the first setContentView installs the decor, and for a floating dialog theme the platform resets the window size to WRAP_CONTENT at that point. R.style.bottom_dialog is probably such a theme, though that still has to be checked in the styles. Without the second placement the picker could shrink to its content.

Dropping the placement in init is less risky but still changes something. A dialog shown without a listener would then keep the platform's default gravity instead of the bottom. That is an odd use, but it behaves in a defined way today and I have no reason to alter it. So both points keep asking for the placement, and what changes is how much each request costs.

I put the sequence into one private method, placeWindow, and let it compare first. If the attributes already hold MATCH_PARENT, the converted height and Gravity.BOTTOM, it returns without touching the window. Otherwise it sets all three fields on the attributes and calls setAttributes once. Setting the gravity field directly is equivalent to setGravity here, because setGravity stores the same field and then notifies, and the single setAttributes call does the notifying.

Take a screen where 440 dip converts to 880 pixels, and a dialog already showing with width MATCH_PARENT, height 880 and gravity BOTTOM. A further call to setOnAddressSelectedListener today runs setAttributes with those same values and then setGravity with the same gravity, which makes two updates. With the comparison in place, all three values match after setContentView and no window update is sent from here. The new selector is still built and still becomes the content.

For a first opening on the same screen, the present code makes two writes in the constructor and two more after the content view is set, four in all. In the new code the constructor makes one, because a fresh dialog is not yet at the bottom with that size. If setContentView then resets the size to WRAP_CONTENT, the comparison fails on width and height, and one more write restores 880 and MATCH_PARENT. That is two writes with a floating theme, and just one when the theme leaves the size alone.

I considered remembering in a boolean that the window had been placed. That would be wrong in exactly the floating case, since the flag would stay true while the platform had reset the size. Comparing against the live attributes needs no assumption about the theme. I also considered keeping the converted height in a field, but the conversion is probably only a small calculation on display metrics, and doing it on each request keeps the height correct if those metrics change. The 440 becomes a named constant because it now has a single reader.

Callers construct the dialog with a title and then either call show with a listener, or set the listener and call show themselves. Both routes pass through setOnAddressSelectedListener, so both benefit without touching any signature. The placement still comes after setContentView, and that order matters, so I say why in a comment there. The header comment, which credits only the constructors with sizing the window, also needs to describe the second check.

A test can count calls to onWindowAttributesChanged in a small subclass of the dialog. It should pin down that, after one listener has been set, setting another causes no further call, and that the window attributes still read MATCH_PARENT, the converted 440 dip and Gravity.BOTTOM. A second case should use a floating theme and check those three values after the first listener is set, because that is where an overly eager skip would show up as a dialog of the wrong size.

@@ -1,6 +1,8 @@
 /*
  * Shows an AddressSelector in a full-width dialog anchored to the bottom of the screen with a
- * height of 440 dip. Each constructor calls init to size and place the window. The selector and
+ * height of 440 dip. Each constructor calls init to size and place the window. Setting the content
+ * view can reset the size, so the placement is checked again there; the window is written only
+ * when its attributes differ from the wanted ones. The selector and
  * content view exist only after setOnAddressSelectedListener, or show(listener), runs. The
  * selector reports completion through the CloseListener callback close, which closes the dialog.
  */
@@ -20,6 +22,11 @@
 import com.altevia.view.OnAddressSelectedListener;
 
 public class AddressBottomDialog extends Dialog implements AddressSelector.CloseListener{
+
+    /**
+     * Fixed height of the dialog window, in dip.
+     */
+    private static final int HEIGHT_DIP = 440;
 
 
     /**
@@ -48,15 +55,7 @@
 
     private void init(Context context){
         mContext=context;
-        //宽度铺满，固定高度
-
-        Window window = getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        attributes.height = CommonUtils2.dip2px(context,440);
-        window.setAttributes(attributes);
-        //显示在底部
-        window.setGravity(Gravity.BOTTOM);
+        placeWindow();
     }
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener){
@@ -66,15 +65,9 @@
         selector=new AddressSelector(mContext,this,title);
         selector.setOnAddressSelectedListener(listener);
         setContentView(selector.getView());
-        //宽度铺满，固定高度
-
-        Window window = getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        attributes.height = CommonUtils2.dip2px(mContext,440);
-        window.setAttributes(attributes);
-        //显示在底部
-        window.setGravity(Gravity.BOTTOM);
+        // Must come after setContentView: with a floating theme the first call resets the window
+        // size to WRAP_CONTENT.
+        placeWindow();
     }
 
     /**
@@ -86,6 +79,31 @@
     }
 
 
+    /**
+     * 宽度铺满，固定高度，显示在底部
+     *
+     * Writes the window attributes once, or not at all when they are already right. While the
+     * dialog is on screen every write is a layout update sent to the window manager.
+     */
+    private void placeWindow(){
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int height = CommonUtils2.dip2px(mContext,HEIGHT_DIP);
+        if (isPlaced(attributes,height)) {
+            return;
+        }
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        attributes.height = height;
+        attributes.gravity = Gravity.BOTTOM;
+        window.setAttributes(attributes);
+    }
+
+    private boolean isPlaced(WindowManager.LayoutParams attributes, int height){
+        return attributes.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && attributes.height == height
+                && attributes.gravity == Gravity.BOTTOM;
+    }
+
     @Override
     public void close() {
         dismiss();
